Refreshing the socket token can get permanently stuck. After the server rejects a refresh and the follow-up request for new tokens also fails, every later refresh only reports that the refresh token is empty. The same happens when a response carries no refresh token. A refresh should obtain new tokens whenever a user is logged in, and keep today's error when nobody is. Disposing a refresh must also cancel its follow-up request, and a late rejection must not throw away newer tokens stored in the meantime; that call should count as successful.

The trouble sits in updateToken and what it leaves behind when a refresh is refused. It sends the stored refresh token, and if the response carries an error it blanks both socketToken and refreshSocketToken, then calls createToken. If that second request succeeds, all is well. If it fails, its error handler only passes the throwable on, so both stored fields stay blank.

From that state updateToken can no longer help. Its first check is refreshToken.isNotEmpty(), and the else branch makes no request at all: it hands onError an IllegalStateException saying "refresh token is empty". Every further call ends the same way. DefaultSocketManager calls updateToken with the api alone, so onError is null there and the failure is silent. Only a later createToken gets out of it, and outside the tests LoginPresenterImpl is the one that calls that, which probably means the user has to log in again.

There is a second way into the same dead end. Null response fields are stored as empty strings, so a response with a socket token but no refresh token leaves refreshSocketToken blank while socketToken is filled. Here createToken does not help either: it fetches only when socketToken is empty or the user token has changed, so with the same login it keeps the cached token and reports success. This means I cannot simply point the else branch at createToken.

What both paths need is a request for new tokens that ignores what is stored. createToken already contains it, under its condition. I take that body out into a private requestToken that always asks, and createToken keeps its condition and calls it. The alternative of blanking socketToken before calling createToken, as the rejection branch does today, would also force a fetch, but it throws away a token that may still work before a replacement exists. With requestToken, a failed request in the missing-refresh-token case leaves the current socket token in place.

The user token goes in as a parameter. createToken has already read it for its comparison, and the value recorded in lastUserToken on success should be exactly the one compared. In the rejection branch I read it from LocalStorageImpl at the moment the follow-up starts, which is also when createToken reads it today, so lastUserToken gets the same value as before.

I do not want the else branch to request unconditionally. With no user token there is nobody to fetch for, and a reconnecting socket could send pointless requests after a logout. So when the user token is empty, the IllegalStateException stays, with the same message and still without a request. When there is a user token, the caller sees a request instead of that exception, and the outcome arrives through the usual callbacks. The rejection branch keeps requesting whether or not a user token is stored, as it does now.

The follow-up after a rejection has another fault. updateToken returns a CompositeDisposable, but the Disposable that createToken returns inside the response handler is dropped. A caller that disposes the result while the follow-up is running cancels nothing, and its callbacks can still fire. Adding the requestToken result to the enclosing composite fixes this, and a CompositeDisposable that is already disposed disposes whatever is added to it, so there is no gap in between. The two fixes depend on each other: cancelling the follow-up leaves both fields blank, which is only acceptable because the next updateToken can now recover from that.

The last case is two overlapping refreshes. Each reads refreshSocketToken when it starts, so both can send the same value, and a server that accepts a refresh token only once probably refuses the second. Say both send "r1" and the first stores "t2" and "r2". The second response carries an error, and the present code blanks "t2" and "r2" and requests yet another pair. With the new check, the handler sees that socketToken is filled and that refreshSocketToken is "r2" rather than "r1", so it leaves them alone and calls onSuccess. Subscribers already have "t2" from the first call, so nothing needs to be emitted again.

Both halves of that check matter. Comparing refresh tokens alone would misread the state after another call has just been rejected: refreshSocketToken is then blank, which also differs from "r1", yet there is no usable token. Requiring a filled socketToken sends that case to a new request. If the server hands back the same refresh token each time, the comparison finds them equal and a rejection is handled as it is today.

I considered having overlapping calls share a single request. That would mean tracking a request in flight, fanning out callbacks and deciding what disposal means when one of several callers lets go. The comparison at the point of rejection is far smaller and protects the stored tokens, which is the part that does damage. Two calls can still both send a request, as they can now.

With requestToken in place, the storing of a response would still exist twice, once per endpoint: both write socketToken, then refreshSocketToken, then push into tokenSubject. I put those three steps into saveTokens, which takes nullable values and applies the existing rule that null becomes an empty string. The order does not change, and onSuccess still runs after the emission. Recording lastUserToken stays outside it, because a refresh does not record it today and has no reason to start.

One thing I leave alone is what subscribers hold between a rejection and the new tokens. The rejection branch does not push into tokenSubject, so the old value is still replayed until a new one arrives. Emitting a blank there would hand LocationService a value it does not receive at that point now, and I would have to check how it copes first. The comments need care too: the file header says the fallback is createToken and only for an error response, which stops being true on both counts.

Tests should run against a fake DriverApi with the schedulers overridden. The main one rejects a refresh, fails the follow-up, then calls updateToken again and expects a token request and an emitted token. Others should cover a response without a refresh token, the unchanged exception when no user token is stored, disposal during the follow-up with no callback afterwards, and the overlapping case, where "t2" and "r2" survive the second rejection and onSuccess is called.

@@ -1,9 +1,10 @@
 /*
  * Stores the socket token and its refresh token, gets or renews them through DriverApi, and sends
  * each new token to listeners. createToken fetches a token when none is stored or the user token
- * has changed since the last fetch. updateToken trades the refresh token for new tokens and falls
- * back to createToken when the response carries an error. Both write the stored fields and push
- * the token into a replaying subject that subscribeToken delivers on the main thread.
+ * has changed since the last fetch. updateToken trades the refresh token for new tokens and asks
+ * for a fresh pair when the response carries an error or no refresh token is stored. Both write
+ * the stored fields and push the token into a replaying subject that subscribeToken delivers on
+ * the main thread.
  */
 package valvatra.mirandakotlin.utils.socket
 
@@ -27,6 +28,10 @@
      */
     private val tokenSubject: Subject<String> = BehaviorSubject.create()
     private var socketToken: String by StorageProperty("")
+    /**
+     * Empty before the first fetch, after a response without one and after a rejected refresh;
+     * updateToken then requests new tokens instead of refreshing.
+     */
     private var refreshSocketToken: String by StorageProperty("")
     /**
      * User token that the current socket token was fetched for; a mismatch makes createToken fetch
@@ -51,28 +56,17 @@
                 // For example, if a token is stored but the user token changed from login A to
                 // login B, a new token is fetched; otherwise the stored one is kept.
                 if (socketToken.isEmpty() || lastUserToken != userToken) {
-                    add(api.getSocketToken()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ newTokens: SocketToken ->
-                                lastUserToken = userToken
-                                // Null response fields are stored as empty strings, so the next
-                                // createToken call fetches again.
-                                val newToken = newTokens.token ?: ""
-                                socketToken = newToken
-                                refreshSocketToken = newTokens.refreshToken ?: ""
-                                tokenSubject.onNext(newToken)
-                                onSuccess?.invoke()
-                            }, {
-                                // A failed request leaves the stored tokens unchanged.
-                                onError?.invoke(it)
-                            })
-                    )
+                    add(requestToken(api, userToken, onSuccess, onError))
                 } else {
                     onSuccess?.invoke()
                 }
             }
 
+    /**
+     * Disposing the result also cancels the request for new tokens that follows a rejected
+     * refresh. With neither a refresh token nor a user token stored, onError gets an
+     * IllegalStateException.
+     */
     fun updateToken(api: DriverApi,
                     onSuccess: (() -> Unit)? = null,
                     onError: ((Throwable) -> Unit)? = null): Disposable =
@@ -85,27 +79,33 @@
                             .subscribe({
                                 // An error field inside a successful response marks a rejected
                                 // refresh; transport failures go to onError below instead.
-                                if (it.error != null) {
+                                if (it.error == null) {
+                                    saveTokens(it.token, it.refreshToken)
+                                    onSuccess?.invoke()
+                                } else if (socketToken.isNotEmpty()
+                                        && refreshSocketToken != refreshToken) {
+                                    // another call has stored newer tokens meanwhile: keep them
+                                    onSuccess?.invoke()
+                                } else {
                                     // refresh rejected: drop the stored tokens and request new ones
                                     socketToken = ""
                                     refreshSocketToken = ""
-                                    // socketToken was just cleared, so this always requests new
-                                    // tokens and reports through the same callbacks.
-                                    createToken(api, onSuccess, onError)
-                                } else {
-                                    val newToken = it.token ?: ""
-                                    socketToken = newToken
-                                    refreshSocketToken = it.refreshToken ?: ""
-                                    tokenSubject.onNext(newToken)
-                                    onSuccess?.invoke()
+                                    // Added to the same composite, so the caller can cancel it.
+                                    add(requestToken(api, LocalStorageImpl().token ?: "",
+                                            onSuccess, onError))
                                 }
                             }, {
                                 onError?.invoke(it)
                             })
                     )
                 } else {
-                    // No request is made here, and the returned composite holds nothing.
-                    onError?.invoke(IllegalStateException("refresh token is empty"))
+                    val userToken = LocalStorageImpl().token ?: ""
+                    if (userToken.isNotEmpty()) {
+                        add(requestToken(api, userToken, onSuccess, onError))
+                    } else {
+                        // No request is made here, and the returned composite holds nothing.
+                        onError?.invoke(IllegalStateException("refresh token is empty"))
+                    }
                 }
             }
 
@@ -119,4 +119,34 @@
                 onTokenUpdated(it)
             })
 
+    /**
+     * Requests new tokens whatever is stored, and records userToken as the one they belong to.
+     */
+    private fun requestToken(api: DriverApi,
+                             userToken: String,
+                             onSuccess: (() -> Unit)?,
+                             onError: ((Throwable) -> Unit)?): Disposable =
+            api.getSocketToken()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ newTokens: SocketToken ->
+                        lastUserToken = userToken
+                        saveTokens(newTokens.token, newTokens.refreshToken)
+                        onSuccess?.invoke()
+                    }, {
+                        // A failed request leaves the stored tokens unchanged.
+                        onError?.invoke(it)
+                    })
+
+    /**
+     * Null response fields are stored as empty strings, so the next createToken or updateToken
+     * call that misses one requests new tokens.
+     */
+    private fun saveTokens(token: String?, refreshToken: String?) {
+        val newToken = token ?: ""
+        socketToken = newToken
+        refreshSocketToken = refreshToken ?: ""
+        tokenSubject.onNext(newToken)
+    }
+
 }
